The kit dialog tests only check each dialog on its first showing. A built ConfirmDialog, ImageDialog or ProgressDialog is an object that can be kept and shown again after it closes, for example a progress dialog reused for a second upload. Nothing checks that a second showing still carries the same texts, placeholder and window setup. Nothing checks that the buttons, tap and back key still close it. The tests should also show each dialog again after it closes and require the second showing to look and behave like the first.

Today each of the three tests builds a dialog, shows it once, closes it through one path and stops. The ConfirmDialog test clicks the positive button of one dialog. It then calls hideNegative on a second dialog and clicks its hidden negative button. The ImageDialog test closes its dialog with a tap on the PhotoView. The ProgressDialog test closes its dialog with onBackPressed on the platform Dialog that ShadowDialog.getLatestDialog returns. After that close, no test calls show() on the same wrapper again.

The wrappers are built once with build() and then shown, so a caller can hold on to the returned object and call show() again later. That is the likely pattern for a progress dialog or a confirm dialog kept as a field. If a wrapper rebuilt its content in show(), or a button handler left the dialog unable to reappear, the current tests would still pass. A second showing is the gap, and it sits squarely in what this file tests.

I can cover it by extending the three existing tests rather than adding three new ones. Each test already has the exact state a reshow needs: a dialog that has just closed through its normal path, along with its recorded calls list or its captured platform Dialog. New tests would have to repeat all of that setup. So each test continues after its last assertion. It shows the same wrapper again, repeats the checks that matter and closes it again through the same path.

For ConfirmDialog the reshow checks cover both dialogs. The first dialog gets the same text checks as before. tv_msg must hold "删除记录?", tv_remind must hold "删除后无法恢复", tv_title must be GONE, and the two buttons must read "取消" and "删除". Clicking the positive button again must record "positive true" once more. The "true" matters here. The helper's listener records dialog.isShowing() at the moment it runs, so the second click must also run the listener while the reshown dialog is up, then dismiss it. The second dialog, reshown, must still have tv_negative GONE, because hideNegative should survive a close and reopen. Its hidden negative button must again run its listener and close the dialog.

Here are the values. Under the present lines, calls ends the confirm test as "[positive true, negative]". Under the new lines, the reshown first dialog's click makes it "[positive true, negative, positive true]". The reshown second dialog's negative click makes it "[positive true, negative, positive true, negative]". isShowing() is false on both wrappers after each click.

The text reads in the new confirm checks repeat one pattern many times: cast findViewById to TextView, call getText and then toString. I add a small private static helper that takes a root View and an ID and returns that string. The new assertions use it. I leave the existing assertions as they are, because rewriting them would not change what they check. The progress reshow check uses the same helper for tv_progress_remind.

For ImageDialog, the reshow must bring back the same platform Dialog, so I compare ShadowDialog.getLatestDialog() with the captured shown using assertSame. That needs a new static import next to the other Assert imports. The window must still be full screen. Its attributes width must equal the display width the test already compares against, and FLAG_FULLSCREEN must still be set. I re-read attrs from shown.getWindow() so that the check applies to the reshown window and not the earlier object. The PhotoView must still carry a drawable whose intrinsic width matches avatar_def, because the unreachable address still yields no image. A second tap on the photo must close the dialog again. I check both the wrapper's isShowing() and the platform Dialog's.

For ProgressDialog, the reshow must keep "正在上传" in tv_progress_remind. A second onBackPressed on the latest platform Dialog must close it again. Here getLatestDialog is the right handle again, because the reshown dialog is the most recent one shown in this test.

I considered testing other closing paths instead, such as back on ConfirmDialog or ImageDialog. Whether those dialogs are cancelable is a design choice of the wrappers. A test would then fix behaviour nobody has specified, so I leave those paths out. Reshowing is different. Any caller that keeps a built dialog relies on it, and the expected result is simply "the same as the first time", which the existing assertions already define.

There are edge cases. In the confirm test, tv_negative on the first dialog is never hidden, so I check its label and not its visibility. Its default label, "取消", is the observable sign that the button is present. Each activity() call builds its own activity, so reshowing the first confirm dialog after the second one closed does not interfere with it. In the image test, photo is the view found before the first close. It should be the same view after the reshow if the wrapper keeps its content, and the reshow checks are meant to require exactly that.

I also extend the header comment. It now says that each dialog is shown a second time after closing and must behave as on the first showing. Without that sentence, the comment would no longer describe everything the tests check. No existing assertion is removed or weakened, and the test method names stay as they are, since each still describes its first half accurately.

@@ -3,13 +3,16 @@
  * it checks the texts and buttons, for ImageDialog the full-screen window, the placeholder image
  * and closing on a tap, and for ProgressDialog the message and closing on back. Content views are
  * found by ID under getRootView(), and ShadowDialog.getLatestDialog supplies the platform Dialog
- * when the window itself is checked.
+ * when the window itself is checked. Each dialog is then shown a second time after it closed, as a
+ * built dialog may be kept and shown again, and the second showing must look and behave like the
+ * first.
  */
 package cn.brimetec.chat.kit.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,13 @@
      */
     private AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given ID under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -87,6 +97,29 @@
         second.getRootView().findViewById(R.id.tv_negative).performClick();
         assertEquals("[positive true, negative]", calls.toString());
         assertFalse(second.isShowing());
+
+        // Shown again, the first dialog keeps its texts and buttons, and the positive button again
+        // runs its listener while the dialog is showing, then closes it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        View again = dialog.getRootView();
+        assertEquals("删除记录?", text(again, R.id.tv_msg));
+        assertEquals("删除后无法恢复", text(again, R.id.tv_remind));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("取消", text(again, R.id.tv_negative));
+        assertEquals("删除", text(again, R.id.tv_positive));
+        again.findViewById(R.id.tv_positive).performClick();
+        assertEquals("[positive true, negative, positive true]", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the second dialog keeps its negative button hidden, and a click on it still
+        // runs the listener and closes the dialog.
+        second.show();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.getRootView().findViewById(R.id.tv_negative).getVisibility());
+        second.getRootView().findViewById(R.id.tv_negative).performClick();
+        assertEquals("[positive true, negative, positive true, negative]", calls.toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -115,6 +148,21 @@
         // A tap on the photo itself closes the dialog.
         photo.performClick();
         assertFalse(dialog.isShowing());
+
+        // Shown again, the same platform Dialog comes back full screen with the placeholder, and a
+        // second tap closes it once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        attrs = shown.getWindow().getAttributes();
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), attrs.width);
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull(photo.getDrawable());
+        assertEquals(avatar.getIntrinsicWidth(), photo.getDrawable().getIntrinsicWidth());
+        photo.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -126,5 +174,12 @@
         // Back is sent to the platform Dialog behind the wrapper and must close it.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(dialog.isShowing());
+
+        // Shown again, the dialog keeps its remind and back closes it once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在上传", text(dialog.getRootView(), R.id.tv_progress_remind));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 }
